Decrypting a DatosSFResponse that holds several records gives back only the first one, and the others disappear from the result. Callers that need the full list have to repeat the field-by-field decryption themselves. Offer a way to get a decrypted response containing every record, in the order received. Existing calls to decrypt must keep returning at most the first record, exactly as today.

Today decrypt builds a new DatosSFResponse from the three response strings and from datosSf.firstOrNull(). The first record goes through a run block that decrypts each field, and the outcome is wrapped with listOf or replaced by emptyList(). Nothing after the first record is ever looked at. The comment above the method says so openly, so this is deliberate behaviour, but it leaves a caller who wants the whole list without help from this class.

I don't want to change what decrypt returns. getDatosSF hands a Resource of DatosSFResponse to its callers, and some of them probably rely on a list of at most one item. Since decrypt is an override, its signature should stay as it is too. A separate public method, decryptAllRecords, makes the choice explicit at the call site. The field mapping is long and positional, so a second copy of it could easily drift from the first. I therefore put it in one private function, decryptRecords, which takes the records to process. decrypt passes datosSf.take(1) and decryptAllRecords passes datosSf.

Take a response with records A, B and C. At present decrypt gives a list holding only the decrypted A, and it still does afterwards, because take(1) yields just A. decryptAllRecords gives the decrypted A, B and C in that order, because mapNotNull keeps the order of its input. With an empty datosSf both methods give an empty list, which is also what the emptyList() fallback gives now. With a null decrypt argument, every field comes from a safe call and is null, so decryptAllRecords turns the three records into three records with null fields, just as decrypt gives one such record.

One case is easy to lose when the safe call on firstOrNull() goes away. Gson does not respect Kotlin nullability inside a list, so a null entry in the JSON array can end up in datosSf. The present code turns a leading null into an empty list, because the safe call skips the run block. If the shared function simply mapped over non-null records, that input would fail instead. Declaring the parameter as List<DatosSf?> and using mapNotNull with a safe call keeps the result: for null followed by A, decrypt still returns an empty list, while decryptAllRecords returns only the decrypted A.

A test should pin down that three records give one item from decrypt and three ordered items from decryptAllRecords, and that the three response strings are the same in both results. It should also cover the empty list, the null argument and the leading null entry. One consequence is worth knowing: decryptAllRecords touches every record, so if the EncryptDecrypt implementation throws on a bad value, a later record can make the whole call fail where decrypt would succeed. How that implementation reacts to bad input still has to be checked.

@@ -46,11 +46,28 @@
    * every field null.
    */
   override fun decrypt(decrypt: EncryptDecrypt?): DatosSFResponse {
+    return decryptRecords(datosSf.take(1), decrypt)
+  }
+
+  /**
+   * Does the same as decrypt for every record, so three records give a three-item list in the same
+   * order. A null decrypt yields that many records with every field null.
+   */
+  fun decryptAllRecords(decrypt: EncryptDecrypt?): DatosSFResponse {
+    return decryptRecords(datosSf, decrypt)
+  }
+
+  /**
+   * Copies the three response strings unchanged and decrypts the given records in order. Gson can
+   * put a null into the list despite its declared type; such an entry is left out of the result.
+   */
+  private fun decryptRecords(records: List<DatosSf?>, decrypt: EncryptDecrypt?): DatosSFResponse {
     return DatosSFResponse(
       codigoRespuesta,
       descripcionRespuesta,
       detalleRespuesta,
-      datosSf.firstOrNull()?.run {
+      // The record is the receiver, so the plain names below are its own fields
+      records.mapNotNull { it?.run {
         DatosSf(
           decrypt?.decrypt(numeroInt) ,
           decrypt?.decrypt(numeroExt) ,
@@ -69,7 +86,7 @@
           decrypt?.decrypt(celular) ,
           decrypt?.decrypt(calle)
         )
-      }?.let { listOf(it) } ?: emptyList()
+      } }
     )
   }
 
